The pending-report gallery caps a report at 20 ticked items, but the only way to tick them is one tap per item. Building a full 20-photo report means twenty separate taps, and clearing a selection means untapping each item again. The screen also never shows how many items are ticked, so nobody can tell how close they are to the limit. The right-hand title slot sits hidden and unused. Users want one control that ticks the newest items up to the limit and clears the selection again, plus a visible ticked count in the title.

Today the screen ticks and unticks items only through the adapter's onClick callback. That callback flips the item's check flag and then adds the item to checkList or removes it from there. A new tick is refused once checkList.size() reaches 20, and the "单次生成报告最多只能选择20张照片" toast is shown instead. Both the report button and the delete button act on checkList. Nothing else ever sets the check flags, so the user must tap each photo. The title is set once in initId to "待生成报告图库" and never changes. The title_right view is found and then set to View.GONE.

The result is awkward for the screen's main job. The report templates go up to lndl_twenty.docx for more than five items, so the code clearly expects reports of up to 20 photos. Getting there costs twenty taps, and abandoning a selection costs as many again, because reload through onActivityResult and the delete confirmation are the only other ways checkList gets cleared. The user also has no idea whether they have ticked 7 or 19 items until the limit toast appears.

I want a single toggle in the title bar. When not every item that can be ticked is ticked, it ticks items in grid order until the limit is hit. The grid is sorted newest first by listFileSortByModifyTime, so this means the newest ones. When every item that can be ticked already is, the same button unticks everything. Next to the title, the ticked count appears as "(n/20)" whenever n is above zero. title_right is the natural home for this. It already has an id in the layout and is already wired through initId, and it is only hidden. So I make it visible, give it the text "全选" and register this as its click listener. onClick then gets a new case for R.id.title_right.

The limit of 20 now appears in three places: the per-item check, the select-all loop and the title text. So I pull it into a MAX_CHECK_COUNT constant next to MSG_MEDIA_UPDATE. The per-item check becomes checkList.size() < MAX_CHECK_COUNT, which has the same bound as before. The toast text stays exactly "单次生成报告最多只能选择20张照片", so no message changes.

The select-all case works out selectable as the smaller of list.size() and MAX_CHECK_COUNT. If checkList.size() is at least selectable, it clears every check flag in list and empties checkList. Otherwise it walks list from the start and ticks every unticked item, appending each to checkList, until checkList.size() reaches MAX_CHECK_COUNT. Items already ticked by hand are skipped, so they stay in checkList only once. The remove-by-path loop in the item callback assumes each path appears at most once per tick, and this keeps that true. If list has more than MAX_CHECK_COUNT items, the limit toast is shown so the user knows why some photos stayed unticked. Then the adapter gets notifyDataSetChanged, because many positions may have changed at once.

I considered ticking everything and letting the report step cope. But the 20 limit exists in the item callback for a reason, and checkList must never exceed it. So the select-all loop respects the same bound. I also considered a separate "clear" button. Yet the "all selectable are ticked" state is exactly when select-all has nothing left to do, so one toggle covers both without new layout work. I also avoid matching list entries to checkList by path during select-all. The entries added are the list objects themselves, and the path-based removal in the item callback still works on them.

The label and the count come from one private helper, updateSelectionTitle. It sets title_content to "待生成报告图库" when nothing is ticked, and to "待生成报告图库(n/20)" otherwise. It sets title_right to "取消全选" when selectable is positive and checkList.size() is at least selectable, and to "全选" otherwise. Because it touches views, it must run on the UI thread. The places that change checkList are the item callback, the new case, the delete confirmation and the reload in getLocalImgMsg. Each of them calls this helper.

getLocalImgMsg needs care. It clears checkList on the worker thread and then posts the adapter setup with runOnUiThread. I call updateSelectionTitle right after setAdapter inside that posted runnable, so after a reload the title drops back to the bare text and the button to "全选". When listFileSortByModifyTime returns null, that runnable is never posted, yet checkList has still been cleared and list replaced with an empty one. For that path I add an else branch that posts a small runnable calling only updateSelectionTitle. Without it the title could keep showing a stale count.

In the delete confirmation, checkList.clear() is already followed by dialog.dismiss(). I call updateSelectionTitle there as well, so the count disappears. Since list has just shrunk, the button label also recomputes against the remaining items.

The new case guards against albumAdapter being null or list being null or empty, because the button is now visible from the moment initId runs. The folder scan on the worker thread may not have built the adapter yet. In that case, or with an empty folder, it shows "没有可选择的图片" and does nothing else. The onClick method starts with an isFastClick gate, and its comment says it covers "all three buttons". There are now four, so I reword that comment to cover all buttons, and the toggle inherits the same debounce.

Take a folder with 30 photos and nothing ticked. Today the user taps 20 times, and the title reads "待生成报告图库" throughout. With the toggle, one tap ticks the 20 newest, shows the limit toast because 30 is more than 20, sets the title to "待生成报告图库(20/20)" and relabels the button "取消全选". A second tap sees checkList.size() of 20, which equals selectable, so it unticks all 30 flags, empties checkList and restores "待生成报告图库" and "全选".

Now take 3 photos with one already ticked by hand. The title reads "待生成报告图库(1/20)" and the button "全选", since 1 is less than selectable, which is 3. Tapping the toggle ticks the other two, shows no toast because 3 is not more than 20, and sets "待生成报告图库(3/20)" and "取消全选". Tapping a single item now unticks it through the existing callback, and the helper brings back "(2/20)" and "全选".

Some edge cases remain. If the user ticked 20 older photos by hand in a 30-photo folder, selectable is 20 and checkList.size() is 20. The button therefore reads "取消全选", and tapping it clears rather than swapping in newer photos. That fits, because nothing more could be added anyway. The report template choice still depends only on checkList.size(), so a full select-all of more than five items picks lndl_twenty.docx as before. A test should pin down several things: select-all never leaves checkList above 20, selecting again after a full selection leaves checkList empty with every flag false, hand-ticked items are not duplicated, and the title and button texts match the counts in the two examples above. It should also check that a reload resets both texts.

@@ -94,6 +94,11 @@
     private QuerySqlTable querySqlTable = new QuerySqlTable();
 
     private static final int MSG_MEDIA_UPDATE = 7;
+    /**
+     * Most items that can be ticked for one report, whether ticked one by one or through the
+     * select-all button in the title bar.
+     */
+    private static final int MAX_CHECK_COUNT = 20;
     private Dialog mWeiboDialog;
     /**
      * Records found for the ticked items, rebuilt on each report run. It is set to an empty list
@@ -146,7 +151,10 @@
         title_content = findViewById(R.id.title_content);
         title_content.setText("待生成报告图库");
         title_right = findViewById(R.id.title_right);
-        title_right.setVisibility(View.GONE);
+        // The right-hand title slot toggles ticking every item, within the per-report limit.
+        title_right.setVisibility(View.VISIBLE);
+        title_right.setText("全选");
+        title_right.setOnClickListener(this);
 
         photoList = (RecyclerView) findViewById(R.id.photoList);
         bottom_wjdc = findViewById(R.id.bottom_wjdc);
@@ -217,6 +225,9 @@
                             if (photoList.getItemDecorationCount() == 0)
                                 photoList.addItemDecoration(new GridSpacingItemDecoration(3, 2, true));
                             photoList.setAdapter(albumAdapter);
+                            // checkList was cleared above, so the count and the select-all label
+                            // start from nothing ticked.
+                            updateSelectionTitle();
                             albumAdapter.notifyDataSetChanged();
                             mWeiboDialog.dismiss();
                             albumAdapter.setOnItemClickListener(new AlbumAdapter.OnItemClickListener() {
@@ -248,7 +259,7 @@
                                                 list.get(i).setCheck(false);
                                                 onClick = false;
                                             } else {
-                                                if (checkList.size() < 20) {
+                                                if (checkList.size() < MAX_CHECK_COUNT) {
                                                     list.get(i).setCheck(true);
                                                     onClick = true;
                                                 } else {
@@ -274,10 +285,20 @@
                                             }
                                         }
                                     }
+                                    updateSelectionTitle();
                                 }
                             });
                         }
                     });
+        } else {
+            // No folder listing, but the ticks were still cleared above, so the title has to
+            // follow on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateSelectionTitle();
+                }
+            });
         }
         mWeiboDialog.dismiss();
     }
@@ -322,13 +343,41 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on all three buttons are ignored whenever isFastClick returns false.
+        // Clicks on all buttons are ignored whenever isFastClick returns false.
         if (!MatisseActivity.Check.isFastClick()) {
             return;
         }
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
+                break;
+            case R.id.title_right:
+                // Ticks items in grid order, newest first, until the limit is reached. When every
+                // item that can be ticked already is, the same button clears all ticks instead.
+                if (albumAdapter == null || list == null || list.size() == 0) {
+                    showToast("没有可选择的图片");
+                    break;
+                }
+                int selectable = Math.min(list.size(), MAX_CHECK_COUNT);
+                if (checkList.size() >= selectable) {
+                    for (AlbumData item : list) {
+                        item.setCheck(false);
+                    }
+                    checkList.clear();
+                } else {
+                    // Items ticked by hand are skipped, so no path is added to checkList twice.
+                    for (int i = 0; i < list.size() && checkList.size() < MAX_CHECK_COUNT; i++) {
+                        if (!list.get(i).getCheck()) {
+                            list.get(i).setCheck(true);
+                            checkList.add(list.get(i));
+                        }
+                    }
+                    if (list.size() > MAX_CHECK_COUNT) {
+                        showToast("单次生成报告最多只能选择20张照片");
+                    }
+                }
+                albumAdapter.notifyDataSetChanged();
+                updateSelectionTitle();
                 break;
             case R.id.bottom_wjdc:
                 // The loading dialog is shown before the empty check, so the empty case has to
@@ -506,6 +555,7 @@
                                     Tools.showTSnack(ExpectedReportImage.this, "删除成功", 0);
                                     albumAdapter.notifyDataSetChanged();
                                     checkList.clear();
+                                    updateSelectionTitle();
                                     dialog.dismiss();
                                 }
 
@@ -525,6 +575,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows how many items are ticked next to the title, and labels the right-hand title button
+     * "取消全选" once no further item can be ticked, otherwise "全选". Must run on the UI thread.
+     */
+    private void updateSelectionTitle() {
+        int count = checkList.size();
+        if (count > 0) {
+            title_content.setText("待生成报告图库(" + count + "/" + MAX_CHECK_COUNT + ")");
+        } else {
+            title_content.setText("待生成报告图库");
+        }
+        int selectable = list == null ? 0 : Math.min(list.size(), MAX_CHECK_COUNT);
+        title_right.setText(selectable > 0 && count >= selectable ? "取消全选" : "全选");
     }
 
     @Override
